The welcome video dialog can never be closed with the Back key or by tapping outside it, whatever screen shows it. Let whoever opens the dialog choose to allow that for a video that is optional viewing. Dialogs opened as they are today must stay locked, and the choice must survive fragment recreation.

Right now onCreate calls setCancelable(false) unconditionally, so the lock is a property of the class and not of the particular video being shown. That suits a clip the user is meant to notice, but it is heavy-handed for one that is merely offered, where Back is the gesture people try first. The only thing newInstance accepts is the URL, so whoever opens the dialog has no supported way to ask for anything else. Calling setCancelable(true) on the new instance before showing it does not help, because onCreate overwrites it later.

I carry the choice in the arguments bundle, next to videoUrl. A plain property on the fragment would be less code, but it would be lost when the system recreates the fragment, whereas the arguments come back with it. Reading it in onCreate keeps the decision where it is already made. On newInstance it becomes a second parameter that defaults to false, with @JvmOverloads so that a Java caller passing one string still compiles.

With the present lines, newInstance("clip") leads to setCancelable(false), and there is no second argument to give. With the new ones, newInstance("clip") stores false and still ends in setCancelable(false), while newInstance("clip", true) stores true and ends in setCancelable(true). A dialog built without any arguments, or with a bundle holding only videoUrl, also resolves to false, so existing ways of opening it stay locked. The comments that call the dialog non-cancelable outright need to describe this as the default.

Cancelling through Back or an outside touch does not go through dismissVideo, so its call to e() on the player is bypassed. The fragment's lifecycle callbacks probably cover that, but it should be checked on a device with a video playing. A test should pin isCancelable after onCreate for three cases: no arguments, the URL alone, and the URL with true. It should also recreate the fragment in the last case and expect it to be cancelable still.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable, title-less dialog that plays a video from the "videoUrl" argument in an
+ * A title-less dialog, non-cancelable by default, that plays the "videoUrl" argument in an
  * ExoVideoView. onViewCreated reads the URL, sets the player's portrait flag from the current
  * orientation and loads the source when the URL is not blank. It also wires the close button and
  * the player's back listener to dismissVideo. dismissVideo calls e() on the player and then
@@ -48,9 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so only the close button and
-        // the player's back listener dismiss it.
-        setCancelable(false)
+        // Back presses and outside touches close the dialog only when the "cancelable" argument is
+        // true. Otherwise only the close button and the player's back listener dismiss it.
+        setCancelable(arguments?.getBoolean("cancelable", false) ?: false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,13 +130,17 @@
     }
 
     /**
-     * Puts the URL in the arguments, so it survives fragment recreation and is read back in
-     * onViewCreated.
+     * Puts the URL and the cancelable choice in the arguments, so both survive fragment
+     * recreation. The URL is read back in onViewCreated and the choice in onCreate.
+     *
+     * Pass true for cancelable to let back presses and outside touches close the dialog.
      */
-    fun newInstance(videoUrl: String): WelcomeVideoDialog {
+    @JvmOverloads
+    fun newInstance(videoUrl: String, cancelable: Boolean = false): WelcomeVideoDialog {
         val dialog = WelcomeVideoDialog()
         val args = Bundle()
         args.putString("videoUrl", videoUrl)
+        args.putBoolean("cancelable", cancelable)
         dialog.arguments = args
         return dialog
     }
